Scrolling to the bottom of the policy news list always asks the server for another page, even after a reply has already brought fewer items than a full page. With a filter that matches only a few items, every further pull at the footer sends a request that returns nothing. The paging cursor keeps moving past the end, and the user gets no sign that the list is complete. Once the end has been reached, loading more should stop asking and say so briefly. A pull-to-refresh, a new filter choice or a full reload should allow paging again.

Today onLoadMore waits 500ms and then calls FetchTypeNewsList unconditionally. That method builds the list request from m_nStartRow and m_nRowCount, advances m_nStartRow by m_nRowCount right after building it, and then adds it to the queue. Nothing anywhere records whether the server has run out of rows. So every footer pull costs a request, and every request moves the cursor one page further, even when the previous page was already short or empty.

The replies come back through OnHttpRequestSuccess. It parses each array element into a CmdPacket and passes it to OnC2SReceivedPacket, which forwards FETCH_TYPE_NEWS_LIST packets to OnFetchNewsList. That method adds one ImsNews per packet, but only when ret is not "empty" and type is "政策快讯". One HTTP reply therefore adds between zero and one item per array element in a single synchronous pass. That gives a natural place to see how big a page really was.

The fragment registers itself with the shared dispatcher in m_responseSuccess, and that dispatcher is probably shared with the other news screens. I cannot simply count the elements of every JSONArray that reaches OnHttpRequestSuccess. A reply meant for another screen, or for the add-favourite request, would look like a short policy page and wrongly end the list. So the check has to rest on whether the reply actually contained a policy list packet.

My plan is this. OnHttpRequestSuccess remembers the list size before parsing and clears a per-reply flag. OnFetchNewsList sets that flag whenever a packet's type is "政策快讯", including the "empty" case. After parsing, if the flag is set and fewer than m_nRowCount items were added, an end-of-list flag is set. A reply that brings a full page leaves the end flag alone. A reply for some other screen never sets the per-reply flag, so it cannot affect paging.

To get the "after parsing" hook without disturbing the loop's body, I move the existing loop into a private helper that parses the reply packets. OnHttpRequestSuccess becomes the wrapper around that helper and does the bookkeeping before and after the call. The loop itself stays exactly as it is, with the same per-element try and catch that skips a bad element. Only where it is called from changes.

In OnFetchNewsList I test the type with "政策快讯".equals(szType) rather than szType.equals. The existing condition evaluates szRet first. An "empty" reply with no type attribute never reaches szType.equals today, and I do not want to introduce a null dereference for that case. The existing add condition stays untouched right below the new check, so which items get added does not change.

onLoadMore then checks the end flag inside the delayed Runnable, not before posting it. A refresh whose RefreshNewsList runs during the 500ms delay therefore clears the flag in time. When the flag is set, no request is queued and m_nStartRow stays where it is. A short toast "没有更多了" appears, guarded by m_bShow in the same way OnAddFavorite guards its toasts, so a paused fragment shows nothing. LoadMoreComplete is still called in both branches, so the footer never stays stuck. The method's doc comment needs a sentence about this, because it currently says the page is always requested.

The flag must be cleared wherever paging restarts. RefreshNewsList resets m_nStartRow to 0 and clears the list; it is reached from the filter dialog's SelectType and from onReflash, so clearing the flag there covers both. The message 0 path in m_Handler resets m_nStartRow and m_nRowCount and installs a fresh list without going through RefreshNewsList, so it needs its own reset right beside those assignments.

I considered deriving "no more" from the cursor alone, for example by comparing m_nStartRow with the list size. The cursor advances on queueing, not on success, and a failed page is deliberately skipped by the next load-more. So the cursor says nothing reliable about the server's row count. I also considered stopping on OnHttpRequestError, but an error there is not proof of an end, and favourite results arrive through that path too. Counting what a real policy reply added is the only signal the code already has that truly reflects the end of the data.

Here is an example with a filter that matches 11 items. Today the first request asks for rows 0-7 and gets 8 items. The first load-more asks for 8-15 and gets 3. The next asks for 16-23, and every further pull asks 24-31, 32-39 and so on, each silently. With the change, the reply for 8-15 adds 3, and 3 < 8 sets the end flag. The next pull sends nothing, keeps m_nStartRow at 16 and shows the toast. A refresh clears the flag and starts again from row 0.

Now a filter matching exactly 16 items. The pages for 0-7 and 8-15 each add 8, so the end is not yet known, and the next pull asks for 16-23. If that reply is an "empty" packet carrying type "政策快讯", the per-reply flag is set, 0 items are added, and the end flag goes up. From the following pull on, no more requests go out. If the server's empty reply probably lacks the type attribute, it cannot be attributed to this screen and leaves the state unchanged. Paging then simply behaves as it does today, asking again on the next pull. That is acceptable, but it still has to be checked against real replies.

There are a few edge cases to keep in mind. A reply carrying more non-empty policy packets than m_nRowCount adds at least a full page and never ends the list. Policy packets that are not "empty" always add exactly one item, so the count cannot go negative within one pass. A late reply from a request queued before a refresh could still mark the end for the new list. The existing code already mixes such stale items into the list, so this is no new class of problem, and a further refresh clears it. The first page being short is also handled: a filter with 5 items sets the flag on the very first reply, so no pointless second request is made.

A test should pin down several things. A reply with 8 policy packets leaves load-more requesting. A reply with 3 policy packets makes the next load-more queue nothing and leave m_nStartRow unchanged. A reply with only non-policy packets, or a favourite reply, never stops paging. RefreshNewsList and the message 0 reload both re-enable loading more. LoadMoreComplete is called whether or not a request goes out.

@@ -118,6 +118,16 @@
 	 * Marks a pending add-favourite request so that only that result produces a toast.
 	 */
 	private boolean m_bFavorite = false;
+	/**
+	 * Set once a policy list reply brings fewer items than one page; load-more then stops asking
+	 * the server until a refresh, a new filter or a full reload clears it.
+	 */
+	private boolean m_bNoMoreNews = false;
+	/**
+	 * Set by OnFetchNewsList while one reply is being parsed when that reply is for the policy
+	 * list, so replies meant for other screens do not count as a short page.
+	 */
+	private boolean m_bPageReply = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -337,6 +347,8 @@
                 	// of 8 and a fresh list.
                 	m_nStartRow = 0;
             		m_nRowCount = 8;
+            		// A full reload may find new rows again, so load-more is allowed to ask.
+            		m_bNoMoreNews = false;
                 	m_policyList=new ArrayList<ImsNews>();
                 	// Restores the filter written by SelectType; the six indexes match the six
                 	// fields of that saved string.
@@ -407,6 +419,12 @@
 		String szRet = InCmdPacket.GetAttrib("ret");
 		String szType = InCmdPacket.GetAttrib("type");
 		
+		// Any reply of this type belongs to the policy list, including an "empty" one, which
+		// counts as a page that brought no items.
+		if( "政策快讯".equals(szType) ){
+			m_bPageReply = true;
+		}
+		
 		if( !szRet.equals( "empty" )&& szType.equals("政策快讯")  ){
 			ImsNews imsNews=new ImsNews();			
 			
@@ -427,6 +445,8 @@
 	private void RefreshNewsList(){
 		
 		m_nStartRow = 0;
+		// The filter or the server data may have changed, so the end of the list is unknown again.
+		m_bNoMoreNews = false;
 		m_policyList.clear();
 		m_adapter.notifyDataSetChanged();
 		
@@ -482,7 +502,8 @@
 
 	/**
 	 * Requests the page at the current cursor after 500ms and ends the footer state right after
-	 * queuing.
+	 * queuing. Once the end of the list has been reached it asks nothing, leaves the cursor where
+	 * it is and tells the user instead.
 	 */
 	@Override
 	public void onLoadMore()
@@ -490,7 +511,15 @@
 		Handler handler=new Handler();
 		handler.postDelayed(new Runnable(){
 			public void run(){	
-				FetchTypeNewsList();
+				// Checked when the delay has passed, so a refresh in the meantime is honoured.
+				if(m_bNoMoreNews){
+					if(m_bShow){
+						Toast toast=Toast.makeText(getActivity(),"没有更多了", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				}else{
+					FetchTypeNewsList();
+				}
 				m_List.LoadMoreComplete();
 			}
 		},500);
@@ -498,6 +527,25 @@
 	
 	@Override
 	public void OnHttpRequestSuccess(JSONArray jsonArray)
+	{
+		int nSizeBefore = m_policyList.size();
+		m_bPageReply = false;
+		
+		ParseReplyPackets(jsonArray);
+		
+		// A policy list reply with fewer new items than one page means the server has no more
+		// rows for the current filter, so load-more stops asking until the list is restarted.
+		if( m_bPageReply ){
+			int nAdded = m_policyList.size() - nSizeBefore;
+			if( nAdded < m_nRowCount )
+				m_bNoMoreNews = true;
+		}
+	}
+	
+	/**
+	 * Turns each element of a reply into a CmdPacket and hands it to OnC2SReceivedPacket.
+	 */
+	private void ParseReplyPackets(JSONArray jsonArray)
 	{
 		// Each array element is parsed on its own, and a failing element is skipped without
 		// stopping the loop.
